The five formatted logging methods (debugFormat through warnFormat) each repeat the same String.format call with Locale.US. Each one also writes to the platform log itself instead of going through its level's plain method. The locale choice and the note about mismatched format strings sit in two different methods, which makes them easy to miss. Any change to how a level emits its text has to be made twice. I want formatted messages formatted in one place and emitted through the same path as plain messages. Disabled levels must still skip formatting, and the output must stay byte-for-byte the same.

Each log level has three public entry points today: a plain one, one taking a Throwable, and one taking a format string with arguments. The formatted ones all do the same thing. Each checks its ENABLE_ constant, builds the text with String.format(Locale.US, format, args), and hands it straight to Log.d, Log.e, Log.i, Log.v or Log.w. So the formatting expression appears five times, and each level's platform call appears in both the plain method and the formatted method.

The duplication is more than cosmetic. The reasons for the formatting choices are spread around. The explanation of Locale.US is only on debugFormat, and the warning that a mismatched format string throws IllegalFormatException is only on errorFormat. Both facts hold for all five methods. Someone reading infoFormat learns neither. If the locale or the formatting ever has to change, five lines must change together, and missing one would make one level format numbers differently from the others.

My plan is one private helper, formatMessage(String format, Object... args), that returns String.format(Locale.US, format, args) and carries both comments. Each formatted method keeps its own guard and calls its level's plain method with the formatted text. For example, debugFormat calls debug(tag, formatMessage(format, args)), and warnFormat calls warn with the same expression. After that, the only place a level touches the platform logger for messages without a Throwable is its plain method. That is where a future change to how a level is emitted belongs.

I keep the guard in the formatted methods on purpose. I could drop it and rely on the check inside debug() and the other plain methods, but then the arguments would be evaluated first. That means String.format would run even for a disabled level, which is exactly the cost the existing comment promises to avoid. With the guard in place, the formatted method checks the same compile-time constant twice on the enabled path. That check is free, and it keeps the promise that a disabled level does no formatting.

I also considered collapsing everything into a single dispatcher that takes a priority and uses Log.println. That would replace the per-level ENABLE_ constant checks with a runtime lookup. The comment on debug() relies on javac dropping calls guarded by a false constant, and a priority switch would lose that. It would also touch the plain and Throwable methods, which are fine as they are. The narrower change removes the real repetition without weakening the compile-time switches.

Behaviour does not change for any caller. Take debugFormat("tag", "%.2f", 3.14159). Today it logs "3.14" at DEBUG under "tag". With the new lines, formatMessage returns "3.14", debug() checks ENABLE_DEBUG and calls Log.d("tag", "3.14"), so the result is the same. Now take errorFormat("t", "%d", "x"). Today String.format throws IllegalFormatConversionException before anything is logged. With the new lines, the same exception comes from formatMessage, still before error() is reached. The stack trace just gains one frame. The args array is passed straight through the varargs parameter, so a null or empty array reaches String.format exactly as before. The plain debug calls made elsewhere in the app, such as Logger2.debug("event", event.getTitle()), are unaffected.

Two comments need adjusting. The debugFormat comment loses its Locale.US sentence, which moves to the helper, and now says the text goes through debug(). The IllegalFormatException note moves from errorFormat to the helper, where "here" is true for every level. The Locale import is still used by the helper. Nothing public is renamed, and the helper is private.

A test should pin down three things. First, each formatted method produces the same tag, priority and text as its plain counterpart given the already-formatted string. Second, a decimal argument is rendered with a dot under a non-US default locale. Third, a mismatched format still throws rather than logging. With a log shadow or recorder, comparing debugFormat("t", "%d items", 3) against debug("t", "3 items") for each level covers the first point directly.

@@ -157,9 +157,9 @@
      */
     public static void debugFormat(String tag, String format, Object... args) {
         // Formatting happens only inside the guard, so a disabled level skips the String.format
-        // cost. Locale.US keeps digits and decimal separators the same on every device.
+        // cost. The text then goes through debug(), like every other DEBUG message.
         if (ENABLE_DEBUG) {
-            Log.d(tag, String.format(Locale.US, format, args));
+            debug(tag, formatMessage(format, args));
         }
     }
 
@@ -171,9 +171,7 @@
      */
     public static void errorFormat(String tag, String format, Object... args) {
         if (ENABLE_ERROR) {
-            // A format string that does not match args throws IllegalFormatException here instead
-            // of logging.
-            Log.e(tag, String.format(Locale.US, format, args));
+            error(tag, formatMessage(format, args));
         }
     }
 
@@ -185,7 +183,7 @@
      */
     public static void infoFormat(String tag, String format, Object... args) {
         if (ENABLE_INFO) {
-            Log.i(tag, String.format(Locale.US, format, args));
+            info(tag, formatMessage(format, args));
         }
     }
 
@@ -197,7 +195,7 @@
      */
     public static void verboseFormat(String tag, String format, Object... args) {
         if (ENABLE_VERBOSE) {
-            Log.v(tag, String.format(Locale.US, format, args));
+            verbose(tag, formatMessage(format, args));
         }
     }
 
@@ -209,8 +207,20 @@
      */
     public static void warnFormat(String tag, String format, Object... args) {
         if (ENABLE_WARN) {
-            Log.w(tag, String.format(Locale.US, format, args));
-        }
+            warn(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * 按统一的Locale格式化日志信息
+     * @param format 格式化字符串
+     * @param args 格式化参数
+     * @return 格式化后的日志信息
+     */
+    private static String formatMessage(String format, Object... args) {
+        // Locale.US keeps digits and decimal separators the same on every device. A format string
+        // that does not match args throws IllegalFormatException here instead of logging.
+        return String.format(Locale.US, format, args);
     }
 
     /**
